A loaner's sort name goes out to the cloud XML under two tags, `lastname` and `sortname`, but reading a `loanedto` element back only looks at `sortname`. An element that carries the name solely under `lastname`, or has a blank `sortname`, leaves the loaner without a usable sort name, although the value is right there. Reading should accept either tag, preferring `sortname` whenever it holds text. The tag names should also be kept in one place, so that reading and writing cannot drift apart again. The XML we write must stay exactly as it is.

The two directions of the XML mapping disagree about the sort name. `exportToCloudXML` writes `mSortName` twice, first as `lastname` and then as `sortname`, while `parseConnectLoaner` fills `mSortName` from `sortname` alone. The comment beside the export even states this asymmetry. For elements our own export produced it does no harm, because both tags hold the same value. It matters as soon as an element arrives with only one of the two filled in.

Take a `loanedto` element with `displayname` "Anna Berg", `lastname` "Berg" and no `sortname`. Today `mSortName` receives whatever `VTDHelp.textForTag` returns for a missing tag, probably null, and `saveChanges` then stores that. "Berg" is in the element and is never looked at. Since all the fields are overwritten on each parse, a sort name the loaner already had is replaced by the empty result too. With the new reading, `sortname` yields no text, `lastname` is consulted, and `mSortName` becomes "Berg".

The loss is not cosmetic. The loaner folder works with both the display name column and the sort name column of this table, so a loaner without a sort name probably ends up in the wrong position or group there. The next cloud export would also pass the missing value on under both tags, which means the name that came in as `lastname` does not go back out.

When both tags hold text, `sortname` has to win. It is what is read today, and it is the tag that names the field. With `lastname` "Berg" and `sortname` "Berg, Anna", the result is "Berg, Anna" both now and afterwards. Preferring `lastname`, or joining the two, would change results for elements that already read correctly, and I have no reason to do that.

"Missing" needs a definition. I do not want to depend on whether `textForTag` answers null or an empty string for an absent tag, so I treat null, empty and whitespace-only values alike when deciding whether to look at `lastname`. The trimming serves only that decision; the value that gets stored is the one that was read, spaces included. If `lastname` holds no text either, the original `sortname` result is kept. An element with neither tag therefore gives exactly what it gives now, and a `sortname` of two spaces with no `lastname` stays two spaces.

One could ask whether a blank `sortname` might be a deliberate way to clear the field. Our own export cannot produce that conflict, because both tags are written from the same `mSortName`: a cleared sort name is cleared under both, and reading it back still leaves it cleared. Only an element written by something else can pair a blank `sortname` with a filled `lastname`, and there using the filled one is the sensible reading.

A smaller remedy would be to stop writing `lastname`, which would make the two sides agree. I reject that because the output is a format that other readers may rely on, and some of them may well look at `lastname` only. Being more tolerant when reading costs nothing on that side. Deriving a sort name from the display name is another tempting idea, but splitting a personal name is guesswork, and it would invent data for loaners that genuinely have none.

The underlying cause is that the mapping is spelled out as string literals separately in the parse method and in both exports, so nothing ties the tags written to the tags read. I want each tag name defined once as a private constant and used by all three methods. I also want the pair of sort name writes in a helper, `appendSortName`, directly beside `readSortName`. Whoever adds or drops a tag on one side then has the other side in view.

Some of these tag names have the same text as column names: `COLUMN_NAME_SORTNAME` is "sortname" as well. Reusing the column constants would save a few declarations, but it would couple the database schema to the XML format, and renaming a column would silently alter what goes to the cloud. Separate constants are the safer choice. Being private, they also add nothing to what `LoanerV2` or `LoanV2Base` can see, and the signatures of the public methods stay as they are.

The written XML must not move at all. The cloud form keeps its order of `displayname`, `lastname`, `sortname`, `email`, `address` inside `loanedto`, with both sort name tags carrying the same value. The template form still holds just `displayname`. Since `appendSortName` is called at the point where the two writes sit today, the sequence of calls on the builder is the same.

On the reading side there is one extra lookup on the same navigator, made only when `sortname` has no text. The present code already makes several `textForTag` calls in a row on that navigator, so each call evidently has to leave it on the `loanedto` element, including when an optional tag is absent. That is still worth confirming in `VTDHelp`, since `email` and `address` are read after the fallback. Loaners already stored without a sort name are not repaired on their own; they pick it up the next time their element is parsed.

A test can use a small subclass whose `saveChanges` counts its calls, and parse handmade elements. It should pin down `lastname` alone, both tags with different values, a whitespace-only `sortname` next to a filled `lastname`, and neither tag, and check each time that `email` and `address` still arrive and that saving happens once. A second test should compare the complete cloud and template output with fixed strings, so the order of tags and the doubled sort name are held in place.

@@ -1,9 +1,10 @@
 /*
  * Stores a loaner in the "loanerv2" table with display name, sort name, email and address, and
  * moves these values between the database and XML. parseConnectLoaner copies all four from a
- * loanedto element and leaves saving to the subclass's saveChanges. The two export methods write a
- * full cloud form and a template form that holds only the display name. The display name also
- * serves as the string identifier.
+ * loanedto element and leaves saving to the subclass's saveChanges. The sort name is accepted from
+ * either of the two tags it is exported under. The two export methods write a full cloud form and
+ * a template form that holds only the display name. The display name also serves as the string
+ * identifier.
  */
 package com.renvinia.android.entity;
 
@@ -20,6 +21,15 @@
 public abstract class LoanerV2Base implements StringIdentifyableDBObject {
     public static final String TABLE_NAME = "loanerv2";
 
+    // XML tags, shared by parsing and exporting. Some match a column name, but the XML format and
+    // the table are independent of each other, so they are kept apart.
+    private static final String TAG_LOANEDTO = "loanedto";
+    private static final String TAG_DISPLAYNAME = "displayname";
+    private static final String TAG_LASTNAME = "lastname";
+    private static final String TAG_SORTNAME = "sortname";
+    private static final String TAG_EMAIL = "email";
+    private static final String TAG_ADDRESS = "address";
+
     public static final String COLUMN_NAME_ID = "id";
     @DatabaseField(generatedId = true, columnName = COLUMN_NAME_ID)
     private int mID;
@@ -32,6 +42,9 @@
     private String mDisplayName;
 
     public static final String COLUMN_NAME_SORTNAME = "sortname";
+    /**
+     * Has two tags in the cloud XML, see appendSortName and readSortName.
+     */
     @DatabaseField(columnName = COLUMN_NAME_SORTNAME)
     private String mSortName;
 
@@ -84,44 +97,69 @@
     protected abstract void saveChanges(Database database);
 
     /**
-     * All four fields are overwritten from the element in one pass and then saved once. The caller
-     * must have placed the bookmark on the loanedto element.
+     * All four fields are overwritten from the element in one pass and then saved once. The sort
+     * name comes from sortname, or from lastname if sortname holds no text. The caller must have
+     * placed the bookmark on the loanedto element.
      */
     public void parseConnectLoaner(BookMark bookMark, Database database) {
         final VTDNav vn = VTDHelp.getNavigatorAtBookMark(bookMark);
 
-        mDisplayName = VTDHelp.textForTag(vn, "displayname");
-        mSortName = VTDHelp.textForTag(vn, "sortname");
-        mEmail = VTDHelp.textForTag(vn, "email");
-        mAddress = VTDHelp.textForTag(vn, "address");
+        mDisplayName = VTDHelp.textForTag(vn, TAG_DISPLAYNAME);
+        mSortName = readSortName(vn);
+        mEmail = VTDHelp.textForTag(vn, TAG_EMAIL);
+        mAddress = VTDHelp.textForTag(vn, TAG_ADDRESS);
 
         saveChanges(database);
     }
 
     public void exportToCloudXML(XMLStringBuilder xmlBuilder) {
-        xmlBuilder.appendOpenTag("loanedto");
+        xmlBuilder.appendOpenTag(TAG_LOANEDTO);
 
-        xmlBuilder.appendWithTagName(mDisplayName, "displayname");
-        // The sort name is written twice, under lastname and sortname, while parseConnectLoaner
-        // reads only sortname back.
-        xmlBuilder.appendWithTagName(mSortName, "lastname");
-        xmlBuilder.appendWithTagName(mSortName, "sortname");
-        xmlBuilder.appendWithTagName(mEmail, "email");
-        xmlBuilder.appendWithTagName(mAddress, "address");
+        xmlBuilder.appendWithTagName(mDisplayName, TAG_DISPLAYNAME);
+        appendSortName(xmlBuilder);
+        xmlBuilder.appendWithTagName(mEmail, TAG_EMAIL);
+        xmlBuilder.appendWithTagName(mAddress, TAG_ADDRESS);
 
-        xmlBuilder.appendCloseTag("loanedto");
+        xmlBuilder.appendCloseTag(TAG_LOANEDTO);
     }
 
     public void exportToTemplateXML(XMLStringBuilder xmlBuilder) {
-        xmlBuilder.appendOpenTag("loanedto");
+        xmlBuilder.appendOpenTag(TAG_LOANEDTO);
 
-        xmlBuilder.appendWithTagName(mDisplayName, "displayname");
+        xmlBuilder.appendWithTagName(mDisplayName, TAG_DISPLAYNAME);
 
-        xmlBuilder.appendCloseTag("loanedto");
+        xmlBuilder.appendCloseTag(TAG_LOANEDTO);
     }
 
     public String debugDescription() {
         // Fields are joined with "/", and a null field appears as the text "null".
         return getDisplayName() + "/" + getSortName() + "/" + getEmail() + "/" + getAddress();
     }
+
+    /**
+     * Writes the sort name under both of its tags, lastname first. readSortName is the counterpart
+     * and has to know every tag written here.
+     */
+    private void appendSortName(XMLStringBuilder xmlBuilder) {
+        xmlBuilder.appendWithTagName(mSortName, TAG_LASTNAME);
+        xmlBuilder.appendWithTagName(mSortName, TAG_SORTNAME);
+    }
+
+    /**
+     * Prefers sortname and turns to lastname only if sortname is missing or blank.
+     */
+    private static String readSortName(VTDNav vn) {
+        final String sortName = VTDHelp.textForTag(vn, TAG_SORTNAME);
+        if (hasText(sortName)) {
+            return sortName;
+        }
+
+        final String lastName = VTDHelp.textForTag(vn, TAG_LASTNAME);
+        // If lastname has no text either, the sortname result is kept as it was read.
+        return hasText(lastName) ? lastName : sortName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
